The test for leaving the home screen before its answers arrive swaps RxJava's io scheduler for a TestScheduler and never puts the old one back. Every later io request in the same run then waits on a scheduler nobody triggers, so other tests can fail or behave differently depending on the order they run in. The same happens if a step in that test fails partway. The test should always restore the scheduler handling it found, even when an assertion fails. It should also prove that a new home screen gets its answers again afterwards.

The test `leavingHomeBeforeTheAnswersRunsNoCallback` calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> network)` so that `triggerActions` decides when answers arrive. Nothing in the test undoes that. RxJavaPlugins is static, process-wide state, and Robolectric runs the tests of a class in one JVM. So after this test, every `Schedulers.io()` lookup still returns the leftover `network`. Unless the shared base class happens to reset plugins between tests, which I would rather not rely on, the next test's requests are queued on a TestScheduler that nobody triggers again.

That is an order-dependent bug. Here is a concrete case. If `homeTabBuildsRecommendedAndTheChannels` ran after the scheduler test, the channel request would never be answered. The tab strip would then probably hold only 推荐 instead of "[推荐, 数码, 家居, 美妆]". The failure would show up in a test that has nothing to do with schedulers. The leak is worse when an assertion fails inside the scheduler test, for example the log check. The handler stays in place, and the follow-on failures hide the real one.

The fix is to remember the handler that was in place before and put it back in a `finally`. RxJava 2 exposes it through `RxJavaPlugins.getIoSchedulerHandler()`, and its type is `Function<? super Scheduler, ? extends Scheduler>`. That type is exactly what `setIoSchedulerHandler` accepts, and null counts as a valid value meaning "no handler". This needs imports for `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. The file does not import `java.util.function.Function`, so the name does not clash.

I considered `RxJavaPlugins.reset()` instead. It is the obvious call, but it clears every hook at once. That includes any error handler or scheduler hook the base class may install for all tests, so a reset could break later tests in its own way. Putting back only the one handler this test replaced leaves everything else as it was.

All the steps that run under the TestScheduler move inside the `try`: the two activity lifecycles, each `triggerActions`, and the log assertion. The order of the steps, the idle times and the "[]" expectation on the App tag stay as they are, so the test checks nothing less than before. The comment above the handler gains a sentence saying that the earlier handler is restored even when a step fails.

A restore that nothing checks can silently stop working, so the test should also pin that answers flow again. After the `finally`, it starts a fresh MainActivity with `start` and asserts that its tab titles are "[推荐, 数码, 家居, 美妆]". Those titles only appear once the channel request has been answered. While `network` is still installed and untriggered, the strip would probably show just 推荐. With the handler back, it shows all four, the same result the first test expects.

Reading the tab titles needs the loop that currently sits inline in `homeTabBuildsRecommendedAndTheChannels`. I do not want to copy it, so I move it into a small private helper that returns the titles as a string. The first test then asserts on that string and clicks the third tab through the same expression the other tests already use to reach the tab strip. Its expectations do not change: the same four titles, then item_viewpager on page 2. Its comment loses the sentence about the tab layout's first child. That detail moves to the helper's doc comment, and the rest of the comment stays true.

There are two edge cases. If the handler was null before the test, restoring null is exactly right. If a step inside the `try` throws, the `finally` still restores the handler. The fresh-screen check then never runs, but the original failure is reported instead of a confusing one in some later test. The activities this test builds are destroyed by its own steps as before. The added screen comes from `start`, like every other test's screen, so the base class probably cleans it up the same way.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -48,15 +50,10 @@
     public void homeTabBuildsRecommendedAndTheChannels() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
-        // The tab layout's first child holds one view per tab. The titles are 推荐 plus one per
-        // channel, and clicking the third tab moves item_viewpager to page 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[推荐, 数码, 家居, 美妆]", titles.toString());
-        tabs.getChildAt(2).performClick();
+        // The titles are 推荐 plus one per channel, and clicking the third tab moves
+        // item_viewpager to page 2.
+        assertEquals("[推荐, 数码, 家居, 美妆]", tabTitles(main));
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.item_viewpager)).getCurrentItem());
     }
 
@@ -142,22 +139,32 @@
         // Requests wait here until triggered, so each screen closes before its answers come.
         TestScheduler network = new TestScheduler();
         // Every request on the io scheduler goes to the TestScheduler, so triggerActions decides
-        // when answers arrive.
+        // when answers arrive. The handler in place before is put back at the end, even when a
+        // step fails, so later tests get their answers again.
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first screen is destroyed before any answer arrives. The second screen receives its
-        // answers while alive and any follow-up requests' answers after it is destroyed. No log
-        // entry may appear under the App tag.
-        main.pause().stop().destroy();
-        network.triggerActions();
-        idle(500);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        network.triggerActions();
-        idle(500);
-        main.pause().stop().destroy();
-        network.triggerActions();
-        idle(500);
-        assertEquals("[]", ShadowLog.getLogsForTag("App").toString());
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The first screen is destroyed before any answer arrives. The second screen receives
+            // its answers while alive and any follow-up requests' answers after it is destroyed.
+            // No log entry may appear under the App tag.
+            main.pause().stop().destroy();
+            network.triggerActions();
+            idle(500);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            network.triggerActions();
+            idle(500);
+            main.pause().stop().destroy();
+            network.triggerActions();
+            idle(500);
+            assertEquals("[]", ShadowLog.getLogsForTag("App").toString());
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
+        // With the handler back, a new home screen gets its answers: its tab strip lists 推荐 and
+        // the channels.
+        MainActivity again = start(MainActivity.class);
+        assertEquals("[推荐, 数码, 家居, 美妆]", tabTitles(again));
     }
 
     @Test
@@ -181,6 +188,16 @@
         // The regex removes everything up to the last dot, leaving the bare class name.
         assertEquals("GoodsDetailActivity", detail.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    /** The tab titles in order: the tab layout's first child holds one view per tab. */
+    private static String tabTitles(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles.toString();
     }
 
     /**
